Steps that a work calendar should leave unrestricted by working hours can only be registered one at a time, each as an exact pair of batch type and step name. Exempting a whole batch type means listing every step, and a step introduced later is silently missed. An asterisk given as the step name should cover every step of that batch type, as the batch type name that step in every batch type, and as both all steps. Exact entries must keep working, and adding or removing an asterisk entry must not disturb them. Calendars already stored must stay readable.

An ignored step is held today as one string in m_stepsToIgnore: the batch type name, a tilde, then the step name. shouldIgnoreStep builds the same string for the step it is asked about and returns whether the Vector contains it. That is plain equality, so an entry covers one step of one batch type and nothing more. Nothing in the lookup can express "all of these", which leaves anyone with a batch type of twenty steps making twenty calls and remembering a twenty-first when a step is introduced.

Take an entry added with batch type "Bake" and step "*". The list then holds "Bake~*". Asked about "Bake" and "Cool", the present lookup searches for "Bake~Cool", does not find it and answers false. With the new lookup the first search still fails, but the second one, for "Bake~*", succeeds and the answer is true. Asked about "Mix" and "Cool", the four searches are for "Mix~Cool", "Mix~*", "*~Cool" and "*~*", none of which is there, so that step stays subject to working hours.

I want the asterisk to work on either side. A step such as "Wait" that appears in many batch types is the same nuisance turned round, and "*~Wait" answers it with one more containment check. Once both sides accept the asterisk, a caller may well pass it for both, and it would be odd if that entry did nothing, so "*~*" is checked as well. It exempts every step, which is a blunt choice, but it is exactly what the two arguments say.

An alternative is to walk the list, split each entry at the tilde and compare the parts. I prefer the lookups by whole key, because nothing today forbids a tilde inside a name, and splitting would have to guess which tilde is the separator. Building the candidate keys keeps the existing string form as the only thing compared. Full pattern matching, with an asterisk in the middle of a name, goes further than the need and would make ordinary names containing that character risky.

The guard in addStepToIgnore needs care. It currently calls shouldIgnoreStep to avoid storing a key twice, which is right as long as that method means "this exact key is present". Once it also answers true for coverage by an asterisk, the guard would quietly drop exact entries. Adding "Bake" with "*", then "Bake" with "Cool", then removing "Bake" with "*" would leave "Cool" no longer ignored, although someone asked for it explicitly. So the guard has to look for the exact key itself. In that sequence the list then holds both "Bake~*" and "Bake~Cool", and after the removal "Bake~Cool" is still there.

removeStepToIgnore already finds its entry by exact string with indexOf, and that remains the right behaviour. Removing "Bake" with "*" takes out that entry alone. Removing "Bake" with "Cool" while "Bake~*" is present leaves the step ignored, because the wider entry still covers it. A caller could be surprised by this, so it belongs in the method's comment. Making the removal carve an exception out of the wider entry would need a second kind of entry, and I see no call for one.

The class is Serializable, and that limits how I offer the feature. A public constant for the asterisk, or a new public method for whole batch types, would be a non-private member, and such members enter the computed serialVersionUID. Unless the class pins that value itself, calendars written earlier would then fail to load. A private static constant and a private static helper stay out of the computation, and the list keeps holding plain strings in the same form. Callers therefore pass the literal "*" through the existing methods, whose signatures do not move.

Three methods currently spell out the concatenation with the tilde, and the wider lookup would add three more spellings. I put it in one small helper so that adding, removing and looking up cannot drift apart. It also keeps today's treatment of a null name, which string concatenation turns into the text "null".

One existing case does change meaning: an entry whose step or batch type is literally named "*" matches only that name now and will match widely afterwards. Such a name is improbable, and I accept that. Code that goes through getWorkCalendar on ResourceObjectHistory still receives the same type. Anything that displays the stored list will probably show the asterisk entries as they stand, which is readable enough.

A test should pin down each of the four forms of entry with one step that matches and, for all but the "*~*" form, one that does not. It should also cover the add, add, remove sequence above in both orders of adding, and check that adding the same asterisk entry twice stores it once, so a single removal clears it. The natural place to observe the result is duration, which probably consults shouldIgnoreStep: a span crossing a night should give the raw elapsed time for a covered step and the working time for any other.

@@ -18,6 +18,14 @@
 
 public class WorkCalendar implements Serializable {
 	/**
+	 * Stands for any name in an entry of m_stepsToIgnore: as the step name it covers every step of
+	 * the batch type, as the batch type name it covers that step in every batch type. Kept private,
+	 * since a non-private member would alter the computed serialVersionUID and make calendars
+	 * stored earlier unreadable.
+	 */
+	private static final String ANY_NAME = "*";
+
+	/**
 	 * Indexed by the day-of-week number from Time.getDayOfWeek, 0 to 6; any other index makes
 	 * getWorkDay, setWorkDay and duration throw ArrayIndexOutOfBoundsException.
 	 */
@@ -30,7 +38,11 @@
 	 */
 	private Vector m_breakStart; //List of times
 	private Vector m_breakEnd; //List of times
-	private Vector m_stepsToIgnore; //List of Strings
+	/**
+	 * List of Strings, each a batch type name, a tilde, then a step name; either name, or both,
+	 * may be ANY_NAME.
+	 */
+	private Vector m_stepsToIgnore;
 
 	protected WorkCalendar() {
 		m_workdays[0] = false;
@@ -73,11 +85,17 @@
 		oos.defaultWriteObject();
 	}
 
+	/**
+	 * Makes duration return raw elapsed time for the step. An asterisk as stepName covers every
+	 * step of the batch type, an asterisk as batchTypeName covers the step in every batch type,
+	 * and an asterisk for both covers all steps.
+	 */
 	public void addStepToIgnore(String batchTypeName, String stepName) {
-		if (!shouldIgnoreStep(batchTypeName, stepName)) {
-			// Steps are keyed as batch type, a tilde, then step name; the check above stores each
-			// key once, so one removeStepToIgnore call clears it.
-			String newString = batchTypeName + "~" + stepName;
+		// Each key is stored once, so one removeStepToIgnore call clears it. Only the exact key is
+		// looked for: a step already covered by an asterisk entry still gets its own key, and so
+		// stays ignored when the asterisk entry is removed.
+		String newString = getStepKey(batchTypeName, stepName);
+		if (!m_stepsToIgnore.contains(newString)) {
 			this.m_stepsToIgnore.addElement(newString);
 		}
 	}
@@ -205,8 +223,12 @@
 		return m_workdays[dayOfWeek];
 	}
 
+	/**
+	 * Removes exactly the entry that was added with the same two names. A step that an asterisk
+	 * entry also covers stays ignored until that entry is removed too.
+	 */
 	public void removeStepToIgnore(String batchTypeName, String stepName) {
-		String delString = batchTypeName + "~" + stepName;
+		String delString = getStepKey(batchTypeName, stepName);
 		int index = m_stepsToIgnore.indexOf(delString);
 		if (index != -1) {
 			m_stepsToIgnore.removeElementAt(index);
@@ -239,8 +261,21 @@
 		m_workdays[dayOfWeek] = workingDay;
 	}
 
+	/**
+	 * Builds the form in which m_stepsToIgnore holds a step: batch type name, a tilde, step name.
+	 */
+	private static String getStepKey(String batchTypeName, String stepName) {
+		return batchTypeName + "~" + stepName;
+	}
+
+	/**
+	 * True if m_stepsToIgnore holds the step itself, or an entry with ANY_NAME in place of the
+	 * step name, the batch type name or both.
+	 */
 	private boolean shouldIgnoreStep(String batchTypeName, String stepName) {
-		String findString = batchTypeName + "~" + stepName;
-		return m_stepsToIgnore.contains(findString);
+		return m_stepsToIgnore.contains(getStepKey(batchTypeName, stepName))
+				|| m_stepsToIgnore.contains(getStepKey(batchTypeName, ANY_NAME))
+				|| m_stepsToIgnore.contains(getStepKey(ANY_NAME, stepName))
+				|| m_stepsToIgnore.contains(getStepKey(ANY_NAME, ANY_NAME));
 	}
 }
